In the capacity calibration panel, the combo box belonging to the unselected radio button is greyed out, and pressing it does nothing. The user has to find the radio beside it first. Pressing a greyed combo with the primary mouse button should act as if its radio had been clicked, so switching takes one gesture. A disabled panel, or a disabled radio, must stay inert.

The panel pairs each radio button with a combo box, and the two radios exclude each other. When the panel is enabled, `updateRadios` leaves the selected radio's combo enabled, and when the panel is disabled it disables both combos. The combos themselves only get a tooltip and a preferred size, with no mouse handling of their own. A press on the greyed one is therefore lost, although it says clearly enough which choice the user wants.

A disabled Swing component still receives mouse events if it has a listener, so a mouse listener on each combo is enough. What the listener does matters more. I could call `setSelected(true)` on the radio and then `updateRadios`, but `setSelected` does not fire action listeners, so anything else attached to the radios would miss the change. `doClick` goes through the same path as a real click: the button group deselects the other radio and the existing listeners switch the combos. That also keeps the enabling rules where they already are.

Take an enabled panel with the flow-type radio selected, so `_capacityFlowTypeCtrl` is enabled and `_capacityFlowCtrl` is greyed. Today a primary press on `_capacityFlowCtrl` changes nothing. With the listener, `_withCapacityFlowCtrl` becomes selected, `_capacityFlowCtrl` becomes enabled and `_capacityFlowTypeCtrl` greys out. If the panel is disabled instead, both combos are greyed and the same press has no effect before or after. That guard has to test the panel explicitly, because `updateRadios` leaves the radios as they are, so a radio may still be enabled inside a disabled panel. `OPanelEditCapacityForProcess` calls `updateRadios` on its calibration panel, so this state deserves care. I check the radio's own enabled state too.

A combo that is already enabled is left alone, so normal use does not fire the radio again. One consequence is that when neither radio is selected and `updateRadios` has enabled the flow combo, pressing that combo still selects no radio; only greyed combos respond. Other mouse buttons are ignored. The arrow of a combo is normally a child component with its own mouse handling, so a listener on the combo alone would miss presses there, and I attach the same listener to the children present at construction. A later look-and-feel switch probably replaces that arrow button, in which case only the body of the combo would respond; I accept that. The popup probably stays closed on the activating press, since the look and feel handles it while the combo is still disabled, and opens on the next one.

A test should dispatch a primary press to the greyed combo and check the selected radio and both enabled states, in each direction, and repeat it on the arrow child. It should also check that nothing changes with the panel disabled, with the target radio disabled, or with a secondary button, and that an action listener on the radio fires once per activating press.

@@ -20,10 +20,14 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -86,6 +90,10 @@
         this._capacityFlowCtrl.setToolTipText( ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_FLOW_TOOLTIP") );
         this._capacityFlowCtrl.setPreferredSize( new Dimension(160, 25) );
 
+        // Pressing a greyed combo selects the radio it belongs to.
+        this.selectRadioOnPress( this._capacityFlowTypeCtrl, this._withCapacityFlowTypeCtrl );
+        this.selectRadioOnPress( this._capacityFlowCtrl,     this._withCapacityFlowCtrl );
+
         // Grouping makes the two buttons exclusive, so each listener only reacts to its own button
         // becoming selected. No button is selected at first, and in that case updateRadios treats
         // the flow combo as the active one.
@@ -111,6 +119,26 @@
     ///// Refresh
     /////////////////////////////////////////////////////////////////////////
 
+    private void selectRadioOnPress( final Container combo, final JRadioButton radio ) {
+        MouseAdapter listener = new MouseAdapter() { @Override
+            public void mousePressed( MouseEvent e ) {
+                if( e.getButton() != MouseEvent.BUTTON1 || combo.isEnabled() ) {
+                    return;
+                }
+                // The radios may still be enabled inside a disabled panel, so both are checked.
+                if( OPanelEditCapacityCalibration.this.isEnabled() && radio.isEnabled() ) {
+                    // Unlike setSelected, doClick fires the radio's action listeners.
+                    radio.doClick();
+                }
+            }
+        };
+        // The arrow button is a child that takes its own mouse events, so it needs the listener too.
+        combo.addMouseListener( listener );
+        for( Component child : combo.getComponents() ) {
+            child.addMouseListener( listener );
+        }
+    }
+
     public void updateRadios() {
         // A disabled panel disables both combos whatever radio is selected; the radios themselves
         // are left as they are. When the panel is enabled, the selected radio's combo is enabled.
